The title bar's search box has no keyboard way to run a search. A user who types a keyword and presses the keyboard's action or Enter key gets no search. They have to reach for the small "搜索" text at the right of the bar. The keyboard also does not show a search action for this box.

The keyboard's search key should do exactly what tapping the right-hand button does on each screen, including the empty-keyword toast. Screens that need the old behaviour should be able to turn this off with setKeyboardSearchEnabled(false).

Today the search box `edKey` is only set up in two ways. The constructor finds it by id, and `getListKey` attaches a `KeyAdapter` of history suggestions. Nothing listens for editor actions on it. The only ways a search starts are the click listeners placed on `mRightTv`.

There are three of those. `setRightTextButton("搜索", …)` opens `SearChResultActivity`. `setRightSearchClick` opens `SearChActivity`. `setRightSearch` installs whatever listener the caller passes. The search screen uses that last one with a listener that records the key through `addKey`. Pressing the keyboard key therefore does nothing useful. Unless the layout already says otherwise, Enter probably just inserts a line break into the keyword.

The behaviour the user expects is already defined: "whatever the right-hand text does on this screen". I do not want to duplicate the intent building and toast logic a fourth time, nor guess which activity to open. The keyboard handler will simply call `mRightTv.performClick()`.

That keeps the three routes exactly as they are. On the result screen the key opens `SearChActivity`. On the search screen it runs the caller's own listener, so history is still recorded. With `setRightTextButton("搜索", …)` it opens `SearChResultActivity`. The empty-box case needs no new code, because the existing listeners already show "请输入关键字" and start nothing.

I considered pulling the duplicated intent code of `setRightTextButton` and `setRightSearchClick` into one helper and calling that from the keyboard. The catch is `setRightSearch`, which takes an arbitrary listener. A helper would have to pick a target activity and would skip that caller's `addKey`. Delegating to the button is the only choice that stays faithful to every screen. The duplicated code can stay as it is.

For the key to show a search action, the box needs `IME_ACTION_SEARCH` and must be single-line. Multi-line fields usually get a newline key instead. So the constructor calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before installing the listener. A keyword box is single-line in practice, so this should not change how it looks.

Some keyboards and hardware keyboards still send Enter with `actionId` equal to `IME_NULL` and a `KeyEvent`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching up event returns false and is ignored, so one press yields one search. Before clicking, the handler calls `edKey.dismissDropDown()`, so the suggestion list does not stay open over the next screen.

There are edge cases where the keyboard must not act. One is when the right-hand text is hidden, for example after `hideRightTextButton`, or when it was never shown. Another is when a screen turns the feature off. In both cases the private handler returns false, so the editor falls back to its default handling and nothing is consumed.

`setKeyboardSearchEnabled` returns `this`, like the other chaining setters. The flag defaults to true, so every existing screen gains the key without changes.

One case needs thought: a non-search right button such as "保存" on the name-change screen. That screen shows a title, and `setTitle` hides `fremeEdkey`, so the search box cannot have focus there and the keyboard cannot trigger "保存" by accident.

Examples. On the result screen with "数学" typed:
- Today, pressing Enter probably yields "数学" plus a line break in the box and no navigation.
- Afterwards, the search action dismisses the dropdown, clicks `mRightTv`, and starts `SearChActivity` with extra "key" = "数学".

With the box empty:
- Today, the key does nothing.
- Afterwards, the toast "请输入关键字" appears, exactly as when the text is tapped.

With `setKeyboardSearchEnabled(false)`, the handler returns false and the key behaves as before the feature, apart from the single-line and search-action settings.

The only other wording to fix is the class comment. It describes how the search buttons work and should now say that the keyboard key triggers the right-hand action.

A test should check several things:
- A search `onEditorAction` on `edKey` calls the `setRightSearch` listener once.
- An Enter down event does the same, and the up event does not.
- With the right text hidden, or with the feature disabled, the handler returns false and no listener runs.
- With `setRightSearchClick` and an empty box, only the toast results and no activity starts.

@@ -4,7 +4,8 @@
  * constructor inflates the layout and caches each child view, and callers then configure it
  * through setters, several of which return this for chaining. Search history comes from the
  * comma-separated "search_key" preference. The search buttons start an activity with the box's
- * text as the "key" extra, or show a toast when the box is empty.
+ * text as the "key" extra, or show a toast when the box is empty. The keyboard's search or Enter
+ * key in the box runs whatever the right-hand text button does, unless that is switched off.
  */
 package com.braviro.teacher06.div;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -48,6 +51,7 @@
 	private AutoCompleteTextView edKey;
 	private ImageView imgBack;
 	private Context context;
+	private boolean mKeyboardSearch = true;// 键盘搜索键
 
 	public SZTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +66,34 @@
 		fremeEdkey = (FrameLayout) findViewById(R.id.frameEdKey);
 		edKey = (AutoCompleteTextView) findViewById(R.id.edKey);
 		imgBack = (ImageView) findViewById(R.id.imgBack);
+		edKey.setSingleLine(true);
+		edKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					return onKeyboardSearch();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of the right-hand text button, so the keyboard's search key does the same as
+	 * tapping it. Returns false when the feature is off or no such button is showing.
+	 */
+	private boolean onKeyboardSearch() {
+		if (!mKeyboardSearch || mRightTv.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		edKey.dismissDropDown();
+		mRightTv.performClick();
+		return true;
 	}
 
 	/**
@@ -209,6 +241,14 @@
 		mRightTv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the keyboard's search key in the search box on or off; it is on by default.
+	 */
+	public SZTitleBar setKeyboardSearchEnabled(boolean enabled) {
+		mKeyboardSearch = enabled;
+		return this;
+	}
+
 	public AutoCompleteTextView getEdKey() {
 		return edKey;
 	}
